The service configuration dialog is resizable, but anything the user does to its size or position is lost when it closes. Someone who enlarges it to read one component's initialization data must do so again each time, and for every other component. Within a running console session the dialog should come back with the size and the position the user last gave it, whichever service component it is opened for. A dialog the user never touched should keep opening as it does today. It must never come back off screen or too small for its content.

The action makes its dialog resizable with sd.setResizable(true), attaches a ComponentResizer, calls sd.show(), and then looks only at the return value. Nothing reads the bounds of sd once it closes, and nothing gives it bounds before or during showing. So whatever shape the user drags the dialog into dies with that one showing, although the code clearly invites the user to reshape it.

The natural place for the memory is the class, not the instance. An EditViewAction is tied to one ServiceComponent through its final field, so an instance field would remember a size for one component only, and probably not even that long if the menus are rebuilt with fresh actions. Two static fields, _lastSize and _lastLocation, let every component's dialog share what the user chose. I stop at the running session: writing window geometry to disk would introduce a stored setting to maintain, which is more than the annoyance calls for.

I keep size and position apart because they go stale for different reasons. If I simply stored the closing bounds every time, a user who only opened and closed a small view would force that view's default size onto the next, larger one. So the dialog's bounds are noted when it opens and compared when it closes, and only the part that really differs is remembered. Someone who moves the dialog but never resizes it keeps each view's own default size.

The next question is when to apply the remembered values. The obvious way is to call setBounds just before sd.show(), but WAStandardDialog may well size or centre itself inside show(), and that would silently undo the work. Reacting to componentShown avoids depending on it, because that event is delivered once the dialog is up, while the modal call is still pumping events. The price is that the dialog may appear briefly in its default shape before it jumps. I accept that in exchange for a result that holds whatever show() does internally.

That points to a small nested ComponentAdapter, BoundsKeeper, created per showing and registered on sd after the ComponentResizer. It holds the dialog as a plain Component, since it needs nothing more than bounds, minimum size and graphics configuration. The resizer should see my setBounds as it sees a drag by the user, so whatever limit it applies probably still applies; that interplay deserves a check by hand.

Take a dialog that opens at (300, 200) with a size of 400 by 300 on a single 1920 by 1080 screen without insets. The user drags the lower right corner until it is 900 by 700 and closes it. Under the present lines the next showing gets no help and starts from its default again. Under the new ones the size differs from the opening size, so _lastSize becomes 900 by 700, while the position is unchanged and _lastLocation stays null. If the next dialog again defaults to (300, 200), it ends up there at 900 by 700, with its edges at 1200 and 900, well inside the screen.

Sharing one size among components raises the case where the user shrinks a simple view and then opens a crowded one. I therefore raise each remembered dimension to at least the dialog's getMinimumSize() before using it. With a remembered width of 350 and a minimum of 500, the dialog opens 500 wide. Since that is then the noted opening size, closing it untouched leaves the remembered 350 alone for the simpler view.

The other hazard is a screen that has changed since the last showing. Suppose the remembered location is (2500, 300) on a second monitor that is now unplugged, with the 900 by 700 size. The centre lies at (2950, 650), which no remaining screen contains, so the keeper falls back to the screen the dialog is on. With that 1920 by 1080 screen the x position is pulled back to 1020 and y stays at 300, so the whole dialog is visible. Without this step a modal dialog could block the console from a place nobody can see.

I pick the screen by the centre of the bounds and not by the top left corner, because a dialog hanging slightly over the left edge would otherwise match no screen, or the wrong one. The usable area subtracts the screen insets, so a task bar does not cover the buttons. The size is limited first and the position afterwards, since the position limit depends on the final width and height. A side effect is that a dialog deliberately parked half off screen comes back fully on it, which I consider right.

Remembering happens directly after sd.show() returns and before the return value is examined. How the user leaves the dialog says whether the data is wanted, not whether the window was comfortable, so cancelling keeps the geometry as well. Bounds stay readable on a component after it has been hidden or disposed. Should componentShown never have arrived, there is no opening state to compare with, and remember() leaves the fields alone.

The statics need no locking as long as action and component events both run on the event dispatch thread, which is how Swing and AWT deliver them. The types involved are all in java.awt and have long been there, and I write the new code without generics or annotations to match the rest. The description at the top of the source and the comment on actionPerformed both describe a plain modal dialog, so each should mention that the geometry carries over.

A test should pin down the comparison and the fitting. Closing an untouched dialog must leave both fields null, resizing only must set the size alone, and moving only must set the location alone. Beyond that, a remembered size below the minimum must be raised, and a location outside every screen must end up inside one. These need a display, so they probably fit a manual or interface test better than a headless one; opening two different components in turn and reshaping the first covers the main path.

@@ -2,7 +2,8 @@
  * Menu action that opens a resizable modal dialog showing the initialization data view of one
  * service component. actionPerformed finds the component's property named
  * ServiceInitializationDataView, passes it with the component to BIPServiceInitDataViewClass, and
- * wraps that view in a WAStandardDialog. Metadata errors from the lookup or the view are shown to
+ * wraps that view in a WAStandardDialog. The size and position the user gives the dialog are kept
+ * for the session and shared by all components. Metadata errors from the lookup or the view are shown to
  * the user through MessageUtil, not thrown.
  */
 package com.ralnoro.console.plugins.services;
@@ -15,8 +16,19 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAStandardDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +40,10 @@
 {
     
     private static final long serialVersionUID = 3544671793505186609L;
+    // What the user last chose for the dialog of any component, null until the user changes it.
+    // Only used on the event dispatch thread.
+    private static Dimension _lastSize = null;
+    private static Point _lastLocation = null;
     private final ServiceComponent _serviceComponent;
     
     /**
@@ -52,7 +68,8 @@
     
     /**
      * Shows the initialization data view of the service component in a
-     * modal dialog.
+     * modal dialog, with the size and position the user last gave to such
+     * a dialog in this session.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -71,7 +88,10 @@
                                                       );
             sd.setResizable(true);
             sd.addComponentListener(new ComponentResizer(sd));            
+            BoundsKeeper keeper = new BoundsKeeper(sd);
+            sd.addComponentListener(keeper);
             sd.show();
+            keeper.remember();
             if (sd.getReturnValue() == 2)
             {
              
@@ -82,6 +102,87 @@
             // An MdException from the property lookup or from building the view is shown as a
             // metadata message, so it does not escape the event handler.
             MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
+        }
+    }
+    
+    /**
+     * Gives one showing of the dialog the remembered size and position, and
+     * remembers what the user changed during that showing.
+     */
+    private static final class BoundsKeeper extends ComponentAdapter
+    {
+        private final Component _dialog;
+        private Rectangle _opened = null;
+        
+        BoundsKeeper(Component dialog)
+        {
+            _dialog = dialog;
+        }
+        
+        // Applied once the dialog is shown, so that sizing done by show() cannot undo it.
+        public void componentShown(ComponentEvent e)
+        {
+            if (_lastSize != null || _lastLocation != null)
+            {
+                Rectangle bounds = _dialog.getBounds();
+                if (_lastSize != null)
+                {
+                    // The size may come from another component with a smaller view.
+                    Dimension minimum = _dialog.getMinimumSize();
+                    bounds.width = Math.max(_lastSize.width, minimum.width);
+                    bounds.height = Math.max(_lastSize.height, minimum.height);
+                }
+                if (_lastLocation != null)
+                {
+                    bounds.setLocation(_lastLocation);
+                }
+                fitToScreen(bounds);
+                _dialog.setBounds(bounds);
+            }
+            _opened = _dialog.getBounds();
+        }
+        
+        // Size and position are kept apart, so an untouched default is never remembered.
+        void remember()
+        {
+            if (_opened != null)
+            {
+                Rectangle closed = _dialog.getBounds();
+                if (!closed.getSize().equals(_opened.getSize()))
+                {
+                    _lastSize = closed.getSize();
+                }
+                if (!closed.getLocation().equals(_opened.getLocation()))
+                {
+                    _lastLocation = closed.getLocation();
+                }
+            }
+        }
+        
+        // Uses the screen holding the centre of the bounds, or else the dialog's current screen.
+        private void fitToScreen(Rectangle bounds)
+        {
+            GraphicsConfiguration screen = _dialog.getGraphicsConfiguration();
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++)
+            {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(bounds.getCenterX(), bounds.getCenterY()))
+                {
+                    screen = candidate;
+                    break;
+                }
+            }
+            Rectangle area = new Rectangle(screen.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            bounds.width = Math.min(bounds.width, area.width);
+            bounds.height = Math.min(bounds.height, area.height);
+            bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+            bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
         }
     }
 
